The search page test checks only one awkward file name, the one holding '#'. Names holding '%' or '+' also mean something in a URL and are just as likely to break the page's links. The test also leaves its file in the drives folder after it runs, so later searches see it. If the link is missing, the test fails with a confusing request instead of showing the page. The people panels leave two cases unchecked: a connection seen from the other user's side, and the connections list with nobody present. Cover these cases and clean up after the file tests.

Today the search test does four jobs in one method. It checks the form's action, finds the seeded "Campaign plan 2027.txt", writes "Plan #1.txt" into mary's drive, follows that file's link, and looks up a person by part of a name. The file check reads the link by calling replaceAll with a regular expression that keeps only the captured href. If the link is not on the page, replaceAll matches nothing and returns the whole page. The next call then requests Pane.URL followed by a whole HTML document. So the failure would be a strange request error or a wrong body, not a clear report that the link is missing.

The file is written with Files.write straight into Pane.DRIVES and never deleted. The header comment only says tests write into the drives folder the server reads. Nothing promises they clean up, and the search test doesn't. After one run, "Plan #1.txt" stays in mary's drive. Any later search whose query it happens to match will list it too, and so will any other test that counts or excludes results from mary's drive.

Only '#' is covered, but it is not the only character with a meaning in a URL. '%' starts a percent escape, so an unencoded "Budget 100%.txt" in an href gives the server a broken escape. '+' stands for a space when a query string is decoded. If the name ends up in a query parameter, "Q1+Q2 review.txt" would probably arrive as "Q1 Q2 review.txt" and the document would not open. If the name sits in the path, '+' is literal and the case should pass either way. It is still worth pinning down because it is cheap and guards against a later move of the name into the query.

I want one helper that does the file round trip for any name, instead of three copies of the regex. It writes the file into the given user's drive, searches for a query, finds the link whose text is exactly the name, follows it, and returns the body. Then it deletes the file in a finally block, so the drive is clean whether the assertions pass or fail. Each file's content is its own name. That way each returned body says which document was opened, and a link that leads to the wrong file cannot pass by accident, as it could when every file held "plan".

To find the link I use Pattern.compile with Pattern.quote(name) around the link text, then Matcher.find. Quoting matters because '+' and '.' are regex metacharacters, and the old approach of putting the name into the pattern by hand would misread "Q1+Q2". find also lets me assert that the link exists and show the page when it does not, which fixes the confusing failure above. None of '#', '%' or '+' is HTML-escaped, so the literal name is what appears between the tags.

The query also has to be encoded. The old test wrote "%231" by hand for "#1". Now the helper builds the query with URLEncoder.encode(query, StandardCharsets.UTF_8). "#1" becomes "%231" as before, "100%" becomes "100%25", and "Q1+Q2" becomes "Q1%2BQ2". Without that, a raw "+" in the search query would reach the server as a space and the search would miss the file before the link is ever tested. This needs imports for URLEncoder, StandardCharsets, Path, Matcher and Pattern, all from the standard library. The URLEncoder overload that takes a Charset exists in the Java versions that already provide java.net.http.

Splitting the search test into three also gives clearer names. The first keeps the form and campaign checks and adds two more. "CAMPAIGN" must find the same file, since the seeded query "campaign" already shows the match ignores case. A query that matches nothing must not list the campaign file, which catches a search that returns everything. The second holds the three reserved-character names. The third keeps the "willi" lookup and adds "smi". That should name John Smith and not Mary Williams, because "Williams" does not contain "smi". This shows the people search filters and does not just list everyone.

For the people panels, userInfoDetails is only checked from mary's side: john is connected with her and paul is not. The connections test shows john and paul are connected, since paul is "missing while mary stays" only because he is named in presentUsers. So paul's details seen by john should read "Connected with you" and not "Not connected". This confirms the connection is judged from the viewer and not fixed per user. The capital C matters here: "Not connected with you" does not contain "Connected with you", so the two checks cannot mask each other.

userInfoConnections is only checked with presentUsers set, so the plain case is untested. I add a test that calls the job with no parameters as john. Both Mary Williams and Paul Davis should appear as links, and John Smith should not, since a user is not his own connection. I leave out presentUsers entirely rather than sending an empty value, so the test covers exactly what a caller with nobody present sends. Pane.call already works with no parameters, as the rememberme and logout calls show.

Nothing existing is loosened. Every assertion in the old search test survives, now spread across the split methods. The "Plan #1.txt" check now compares the body with the name instead of "plan", which is stricter because each file is distinguishable. The header comment changes to say that tests writing files delete them when they end, which becomes true once the helper's finally block runs.

A worked example: today, for "Plan #1.txt", the test requests "/search?q=%231". If the href were missing, link would be the full HTML and the following get would target Pane.URL plus that HTML. With the helper, the same query is built from "#1", the matcher finds no link, and assertTrue fails with the page body as its message. After either outcome, the file "users/mary/Plan #1.txt" is gone from Pane.DRIVES.

@@ -2,7 +2,7 @@
  * Tests the people panels, remember-me, logout and the search page over plain HTTP. Each test
  * signs in its own Pane session, calls the pane's jobs with url-encoded posts, and checks the
  * returned HTML fragments by substring. A test that writes files does so straight into the drives
- * folder the server reads.
+ * folder the server reads, and deletes them again when it ends so that no later search sees them.
  */
 package org.welvelix.outlook;
 
@@ -12,8 +12,13 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +56,10 @@
     assertTrue(mary.call("userInfoDetails", "user", "paul").body().contains("Not connected with you"));
     // A user id that does not exist gives 404, not an empty panel.
     assertEquals(404, mary.call("userInfoDetails", "user", "nobody").statusCode());
+    // The connection is told from the one who asks: paul is not connected with mary, but is with
+    // john.
+    String paul = Pane.signIn("john", "john123").call("userInfoDetails", "user", "paul").body();
+    assertTrue(paul.contains(">Paul Davis</h3>") && paul.contains("Connected with you") && !paul.contains("Not connected"), paul);
   }
 
   @Test
@@ -60,6 +69,15 @@
     String connections = Pane.signIn("john", "john123").call("userInfoConnections", "presentUsers", "paul").body();
     assertTrue(connections.contains(">Mary Williams</a>"), connections);
     assertFalse(connections.contains("Paul Davis"), connections);
+  }
+
+  @Test
+  public void userInfoConnectionsListsEveryConnectionWhenNoneArePresent() throws Exception {
+    // With no presentUsers nothing is held back, so both of john's connections appear, while john
+    // is not his own connection.
+    String connections = Pane.signIn("john", "john123").call("userInfoConnections").body();
+    assertTrue(connections.contains(">Mary Williams</a>") && connections.contains(">Paul Davis</a>"), connections);
+    assertFalse(connections.contains("John Smith"), connections);
   }
 
   @Test
@@ -99,13 +117,46 @@
     assertTrue(form.contains("action=\"" + Pane.URL + "/search\""), form);
     String page = mary.get(Pane.URL + "/search?q=campaign").body();
     assertTrue(page.contains(">Campaign plan 2027.txt</a>"), page);
-    // The name holds '#', so the search page's link must encode it for the document to open.
-    Files.write(Pane.DRIVES.resolve("users/mary/Plan #1.txt"), "plan".getBytes());
-    // Keeps only the href after /outlook of the Plan #1.txt link; %23 is the encoded '#' in the
-    // query.
-    String link = mary.get(Pane.URL + "/search?q=%231").body().replaceAll("(?s).*<a href=\"/outlook([^\"]*)\">Plan #1.txt</a>.*", "$1");
-    assertEquals("plan", mary.get(Pane.URL + link).body(), "the search page's link opens the document");
-    // The search also finds people by part of a name.
+    // The search does not mind case, and a query that matches nothing lists nothing.
+    assertTrue(mary.get(Pane.URL + "/search?q=CAMPAIGN").body().contains(">Campaign plan 2027.txt</a>"));
+    assertFalse(mary.get(Pane.URL + "/search?q=nothing-matches-this").body().contains(">Campaign plan 2027.txt</a>"));
+  }
+
+  @Test
+  public void searchPageLinksOpenNamesWithReservedCharacters() throws Exception {
+    Pane mary = Pane.signIn("mary", "mary123");
+    // Each name holds a character with a meaning in a URL: '#' starts a fragment, '%' starts an
+    // escape and '+' stands for a space in a query. The search page's link must encode each one
+    // for the document to open.
+    assertEquals("Plan #1.txt", openFromSearch(mary, "mary", "Plan #1.txt", "#1"), "the search page's link opens the document");
+    assertEquals("Budget 100%.txt", openFromSearch(mary, "mary", "Budget 100%.txt", "100%"), "the search page's link opens the document");
+    assertEquals("Q1+Q2 review.txt", openFromSearch(mary, "mary", "Q1+Q2 review.txt", "Q1+Q2"), "the search page's link opens the document");
+  }
+
+  @Test
+  public void searchPageFindsPeopleByPartOfAName() throws Exception {
+    Pane mary = Pane.signIn("mary", "mary123");
     assertTrue(mary.get(Pane.URL + "/search?q=willi").body().contains("Mary Williams"));
+    // Only the people whose name holds the part are listed.
+    String smith = mary.get(Pane.URL + "/search?q=smi").body();
+    assertTrue(smith.contains("John Smith") && !smith.contains("Mary Williams"), smith);
+  }
+
+  /**
+   * Writes a document named name into the user's drive, finds it on the search page by query and
+   * returns what its link opens. The document holds its own name and is deleted again at the end.
+   */
+  static String openFromSearch(Pane pane, String user, String name, String query) throws Exception {
+    Path file = Pane.DRIVES.resolve("users/" + user + "/" + name);
+    Files.write(file, name.getBytes(StandardCharsets.UTF_8));
+    try {
+      String page = pane.get(Pane.URL + "/search?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8)).body();
+      // Keeps only the href after /outlook of the link whose text is the name.
+      Matcher link = Pattern.compile("<a href=\"/outlook([^\"]*)\">" + Pattern.quote(name) + "</a>").matcher(page);
+      assertTrue(link.find(), page);
+      return pane.get(Pane.URL + link.group(1)).body();
+    } finally {
+      Files.deleteIfExists(file);
+    }
   }
 }
